When the app login succeeds but the chat-service login fails because the chat server can't be reached (SDK codes 300 to 303), the user gets "环信服务器链接失败！" straight away. The account is already verified and stored locally, and these failures are usually momentary. The user then has to log in again from the start.

The normal login should try the chat-service connection a few more times, with a short pause between tries. It should report a connection failure only if every try fails. Other chat-service errors, and callers that use the existing two-argument chat-only login, should behave exactly as they do now.

The app login and the chat-service login are two separate steps. `login` posts the phone and password. On success it stores the user through `MainApplication.initLoginUser` and writes the guide steps to `AppPreference`. Only after that does it hand the user to `loginEM`, which delegates to the static `loginEm`. That static method makes exactly one `EMClient.getInstance().login` call. With a non-null listener, any error other than 200 goes through the switch in `onError` and ends in `mListener.onLoginFailed(errorMsg, 0)`.

The weak spot is the group of codes 300, 301, 302 and 303. The switch maps them all to "环信服务器链接失败！", a connection failure to the chat server. That is the one failure class in this method that is plausibly temporary. Bad credentials (101, 102) and a missing account (204) will not go away if you ask again; a dropped connection often will. Yet today one such hiccup throws away a login whose server half already succeeded, and the user has to start over. A retry belongs right here, because this method is the only place that knows the server step is done and only the chat step is left.

I am deliberately not changing what the two-argument `loginEm(user, listener)` does. `ExperienceLoginModel` calls it, and several tests call it with a null listener, which they probably use to get a logged-in chat session as setup. Those callers should keep exactly one attempt and the same timing. So the retry count becomes an explicit parameter on a new three-argument overload. The two-argument version delegates to it with 0. The instance `loginEM`, which serves the normal phone login, passes a fixed private count of 2. That means at most three attempts in total. The experience login can opt in later by passing its own count, without anything changing for it today.

The retry sits at the very start of `onError`, before the `if (mListener == null) return;` guard. If the check came after the guard, a caller that passes a null listener and a positive count would never retry. That would be odd: the null listener only means "don't report", not "don't try". With the check first, retrying depends only on the code and the remaining count. If a retry is scheduled, `onError` returns at once without reporting anything. The listener hears only the outcome of the last attempt. A small static helper recognises the four connection codes. The switch keeps its own cases for 300 to 303 unchanged, so the final failure after the last retry still gets the same message.

The next attempt needs a short wait; firing it immediately against a server that just refused the connection is mostly pointless. The SDK's `onError` runs on its own callback thread, so blocking it with a sleep would be rude. RxJava is already in use here, and `Observable.timer` with a `TimeUnit` gives a delayed one-shot without touching the callback thread. The helper subscribes with an `Action1<Long>` that calls the three-argument `loginEm` again with one fewer retry. That needs imports for `java.util.concurrent.TimeUnit` and `rx.functions.Action1`. The delay is a fixed 1500 ms constant. With only two retries, backoff would add little, and a fixed value keeps the worst-case wait easy to reason about: 3000 ms of waiting plus the time of the attempts.

Take a concrete case. The server login succeeds, the first chat login fails with 301, and the second succeeds. Today the listener gets `onLoginFailed("环信服务器链接失败！", 0)` and the user sees the error. With the change, `onError(301, …)` sees `retries` equal to 2 and schedules a retry with 1 left. About 1500 ms later `onSuccess` runs, groups and conversations load, and the listener gets `onLoginSuccess(user)` with the phone already set by `login`.

A second case: three 302s in a row. The first two are swallowed and retried, with counts going from 2 to 1 and then to 0. The third `onError` sees `retries` equal to 0, falls through the guard and the switch, and reports `onLoginFailed("环信服务器链接失败！", 0)`. That is the same message and code as today, just later. A 101 on the first attempt is reported immediately as "环信账号或密码错误！", as before, because it is not a connection code.

Code 200 is unaffected. It is not in the connection set, so it reaches the switch as before and runs `onSuccess()`. The `default` branch that passes the SDK's own text through is also untouched. A negative retry count needs no special case: the check is `retries > 0`, so anything not positive means no retry.

There is a lifetime question. `onDestroy` nulls `mListener` on the instance. But `loginEm` is static and captures the listener it was given as a final parameter. An SDK callback that arrives after destroy can therefore already reach the listener today. Retries do not create that situation; they widen the window by the delay and the extra attempts. The timer subscription is not registered with `putCall`, because the static path has no instance to register it on. I accept that for a window of a few seconds. If the presenter proves sensitive to late callbacks, the fix belongs in how the listener is handed over, not in the retry.

I also considered putting the retry in the instance `loginEM` instead of the static method. The instance method never sees the error code, though; only the `EMCallBack` inside the static method does. Moving the callback out would duplicate the success and error handling, and the experience login would lose the option to use it. Keeping everything inside the static method with a count parameter avoids both problems.

Comments need to stay true. The class header says the static `loginEm` only performs the chat-service login and is reused by the experience model. I add that the normal login retries connection failures, that the two-argument form does not, and that the counted overload does. The javadoc of the new overload documents the count parameter in the same style as the existing listener note. The remark that chat-service failures are always reported with code 0 stays correct: a retried failure is not reported at all, and the final one still uses 0.

A test should pin down several things. A connection code with a positive count must not call `onLoginFailed` straight away. Exhausting the retries must report "环信服务器链接失败！" with code 0 exactly once. A non-connection code such as 204 must be reported on the first attempt even with retries left. The two-argument entry point must make a single attempt. Because `EMClient` is a singleton, the practical route is to check the counting and code classification and trust `Observable.timer` for the delay.

Nothing about the app-level login, the stored user, the guide preference, the request parameters or the failure codes from `login` changes. The only thing a caller of `LoginModel` notices is that a momentary chat-server outage during login can now end in success, or ends in the same failure a few seconds later.

@@ -4,7 +4,10 @@
  * thread, a successful response stores the user through MainApplication and writes the guide steps
  * to AppPreference; the user then goes to loginEM on the main thread. The static loginEm performs
  * only the chat-service login and is reused by ExperienceLoginModel. Its listener may be null, in
- * which case nothing is reported.
+ * which case nothing is reported. loginEM retries a chat-service login that fails to reach the
+ * chat server (codes 300 to 303) a few times, after a short delay each, before reporting the
+ * failure. The two-argument loginEm makes a single attempt; the overload with a retry count lets
+ * other callers opt in.
  */
 package com.valtefen.xsoft.x6.features.login.model;
 
@@ -25,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +43,14 @@
 public class LoginModel extends BaseModel implements ILoginModel {
 
     private static final String TAG = "LoginModel";
+    /**
+     * 普通登录时，环信服务器连接失败后的最多重试次数
+     */
+    private static final int EM_CONNECT_RETRY_COUNT = 2;
+    /**
+     * 每次重试环信登录前等待的毫秒数
+     */
+    private static final long EM_CONNECT_RETRY_DELAY_MS = 1500;
     private OnLoginListener mListener;
 
     public LoginModel(OnLoginListener listener) {
@@ -103,13 +116,25 @@
 
     @Override
     public void loginEM(User user) {
-        loginEm(user, mListener);
-    }
-
-    /**
+        // The account is already verified by the server at this point, so a momentary chat-server
+        // connection failure is retried rather than failing the whole login.
+        loginEm(user, mListener, EM_CONNECT_RETRY_COUNT);
+    }
+
+    /**
+     * 只尝试一次，不重试
+     *
      * @param mListener 可为空，为空时不回调登录结果
      */
     public static void loginEm(final User user, final OnLoginListener mListener) {
+        loginEm(user, mListener, 0);
+    }
+
+    /**
+     * @param mListener 可为空，为空时不回调登录结果
+     * @param retries   环信服务器连接失败（300-303）时的最多重试次数，0 或负数表示不重试
+     */
+    public static void loginEm(final User user, final OnLoginListener mListener, final int retries) {
         // Logs in with the chat-service credentials carried by the User, not with the app phone
         // and password.
         EMClient.getInstance().login(user.getEmUsername(), user.getEmPassword(), new EMCallBack() {
@@ -141,6 +166,14 @@
 
             @Override
             public void onError(int code, String error) {
+                // Connection failures are usually transient. While retries remain, the login is
+                // tried again after a short delay and nothing is reported for this attempt, with
+                // or without a listener. Only the last attempt's failure reaches the listener.
+                if (retries > 0 && isEmConnectError(code)) {
+                    retryLoginEm(user, mListener, retries - 1);
+                    return;
+                }
+
                 if (mListener == null)
                     return;
 
@@ -184,6 +217,26 @@
         });
     }
 
+    /**
+     * 是否为环信服务器连接失败的错误码
+     */
+    private static boolean isEmConnectError(int code) {
+        return code == 300 || code == 301 || code == 302 || code == 303;
+    }
+
+    /**
+     * 延时后重新登录环信，不阻塞环信回调线程
+     */
+    private static void retryLoginEm(final User user, final OnLoginListener mListener, final int retries) {
+        Observable.timer(EM_CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        loginEm(user, mListener, retries);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
